A live class card decides whether the class can be joined only when its row is bound. If the list stays on screen while the join time arrives, a registered student keeps seeing a card without the join button or the live styling until something causes the row to be bound again. Cards on screen should update by themselves within about a minute of the join time, including after the device has slept or the card has been scrolled away and back. This refresh must not request another page of classes, and cards no longer displayed must leave no work running.

Both time checks in setContent compare ServerClock.now() plus the lead, AppConstants.retryLimit * 60 * 1000, with content.startTime. One of them picks the liveclass_join label for a registered student, and the other sets showLiveText. Each check is evaluated once, while the row is being bound. The result is correct at that instant, but it goes stale as soon as the clock passes the join time, because nothing in either check arranges for a second look.

setContent already takes a parameter that hints at the missing piece. onTimerFinished is an (Int) -> Unit, and the adapter passes RenleRelItemRefresher(this) for it, but neither time check hands anything over to it. So the idea of refreshing a card when a timer ends is present in the signature, while the timer itself is absent from the code that knows when the join time is.

Take a lead of 10 minutes as an example, with a registered class whose startTime is 1,700,001,200,000 and a bind at 1,700,000,000,000, which is 20 minutes before the start. The present check computes 1,700,000,600,000 >= 1,700,001,200,000, which is false, so neither the join branch nor the live branch is taken. Ten minutes later the same comparison would be true, but without a new bind nobody evaluates it, and the student has no join button.

With the new lines, the same bind computes joinOpensAt as startTime minus the lead, which is 1,700,000,600,000. joinWindowOpen is false, so setContent calls onJoinPending with that value and the adapter starts a JoinWindowTimer. Once ServerClock.now() reaches 1,700,000,600,000, the timer binds the card again. This time joinWindowOpen is true, so the registered card takes the join branch and showLiveText becomes true as well.

The obvious alternative is to call the existing refresher with the row's position. RenleRelItemRefresher probably notifies the adapter, which would bring the row back through onBindViewHolder. That method also contains the loadMoreListener?.loadMore call, so a timer on the wrong row could request the same page a second time while the user is doing nothing. I therefore bind the card directly through bindCard, which leaves paging in onBindViewHolder, and the RenleRelItemRefresher import is no longer needed.

Binding directly also removes the need for a position. The callback captures the holder and the Content that the card is showing, so an insertion above the row cannot make it refresh the wrong item. If the holder is bound to another item first, bindCard removes and cancels the old timer before it does anything else. Each holder therefore has at most one timer, and that timer always belongs to the content currently displayed.

The two checks in setContent have to agree with the decision to start a timer. If each read the clock separately, the label could be chosen just before the join time and the timer decision made just after it. The card would then show the old label with no refresh pending. I read ServerClock.now() once, store the result in joinWindowOpen, and use it for the button, the live styling and onJoinPending. Moving the lead to the other side of the comparison does not alter the boundary, because equality still counts as open.

Not every card needs a timer. A class without a startTime has no join time, so joinOpensAt is null and nothing is started. A class whose window is already open will not gain anything from another bind. A class with status COMPLETED is excluded too, since its appearance does not depend on the clock. All remaining cards get a timer whatever their studentStatus is, because the live styling check ignores studentStatus and must also flip on time for unregistered students.

The wait itself needs care. View.postDelayed counts uptime, which stops while the device is in deep sleep, so a single ten-minute delay could fire far too late after the phone wakes. I cap each delay at MAX_TIMER_DELAY_MS, which is 60,000 ms, and compare ServerClock.now() with opensAt again on each run. In the example the timer wakes about once a minute for ten minutes. After a sleep, the refresh is at most about one minute of awake time late, and a corrected server clock is picked up the same way.

Lifetime is the other risk. A class may start days from now, and a pending callback would keep the card and the adapter reachable all that time. The timer therefore listens for attach events on the card and removes its callback as soon as the card leaves the window. The adapter is created inside another card's view holder, so its list can itself disappear when an outer row scrolls away, and window detachment covers that case as well.

Coming back on screen does not guarantee a new bind, because RecyclerView can reattach a recently detached row from its cache as it is. For that reason onViewAttachedToWindow schedules again. Suppose the example card leaves at five minutes and returns at twelve. The remaining time is then minus 120,000 ms, which coerceIn raises to 0, so the refresh is posted immediately and runs after the attach has finished rather than in the middle of layout.

The adapter needs somewhere to keep the running timers, and joinTimers, keyed by holder, is enough. An entry is created when setContent reports a pending join time, and it is removed on the next bind or in onViewRecycled, whichever comes first. Cancelling removes both the callback and the attach listener, so a pooled card has no timer left from its previous class. Adding a field to LiveClassViewHolder would also work, but it would spread this adapter's concern into another class.

For callers, the constructor and the public properties stay as they are, so the existing LiveClassAdapter2(contents, this) call compiles without changes. What they can notice is that a visible card changes without any notification from them. The refresh repeats a full setContent, so it also replaces the card's click listeners. It happens once per join time, which makes a partial update not worth the extra code.

A test should use a controllable ServerClock and pin the boundary: one millisecond before joinOpensAt the registered card is still not joinable, and at joinOpensAt it becomes so without a call to loadMore. Further cases should cover a COMPLETED class and a null startTime, neither of which may leave a pending callback. I would also check a card that is detached before the join time and reattached after it, and a holder rebound to another class, where the first class must never reappear.

@@ -28,7 +28,6 @@
 import com.zalnonia.core.constants.AppConstants
 import com.zalnonia.homework.R
 import com.zalnonia.jioembibe.common.domain.model.Content
-import com.zalnonia.jioembibe.stylekit.adapter.RenleRelItemRefresher
 import com.zalnonia.jioembibe.stylekit.adapter.RenleRelJoinClickClearer
 import com.zalnonia.jioembibe.stylekit.util.Utils
 
@@ -45,6 +44,10 @@
     var pageName: String? = null
     var viewTypeTitle: String = ""
     var onStateChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Running timers of the bound cards whose join time is still ahead, at most one per holder.
+     */
+    private val joinTimers = mutableMapOf<RecyclerView.ViewHolder, JoinWindowTimer>()
 
     override fun getItemCount(): Int = items.size
 
@@ -59,12 +62,31 @@
                 loadMoreListener?.loadMore(this@LiveClassAdapter2, items.size, this, statusListener)
             }
         }
-        binding.setContent(
-            holder = holderLive,
-            content = items[position],
+        binding.bindCard(holderLive, items[position])
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        joinTimers.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Fills one card and, while its join time is still ahead, starts the timer that fills it again
+     * at that time. The timer calls this directly instead of notifying the adapter, so that a
+     * refresh of the last row does not ask for another page.
+     */
+    private fun AbstractRenleRelBinding.bindCard(holder: LiveClassViewHolder, content: Content) {
+        joinTimers.remove(holder)?.cancel()
+        setContent(
+            holder = holder,
+            content = content,
             viewTypeTitle = viewTypeTitle,
             joinNavigationListener = joinListener,
-            onTimerFinished = RenleRelItemRefresher(this)
+            onJoinPending = { opensAt ->
+                joinTimers[holder] = JoinWindowTimer(root, opensAt) {
+                    bindCard(holder, content)
+                }.also { it.start() }
+            }
         )
     }
 
@@ -77,6 +99,57 @@
             this@LiveClassAdapter2.onStateChanged =
                 RenleRelJoinClickClearer(this@LiveClassAdapter2, this)
         }
+    }
+}
+
+/**
+ * Longest single wait of a JoinWindowTimer. postDelayed does not count deep sleep, so the clock is
+ * checked again at least this often.
+ */
+private const val MAX_TIMER_DELAY_MS = 60_000L
+
+/**
+ * Calls onTimerFinished once ServerClock reaches opensAt. It only waits while the card is attached
+ * to a window, and a card that comes back after opensAt is refreshed right away.
+ */
+private class JoinWindowTimer(
+    private val card: View,
+    private val opensAt: Long,
+    private val onTimerFinished: () -> Unit
+) : View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        card.addOnAttachStateChangeListener(this)
+        // A card bound before it is attached is scheduled by onViewAttachedToWindow instead.
+        if (card.isAttachedToWindow) {
+            schedule()
+        }
+    }
+
+    fun cancel() {
+        card.removeOnAttachStateChangeListener(this)
+        card.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        schedule()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        card.removeCallbacks(this)
+    }
+
+    override fun run() {
+        if (ServerClock.now() < opensAt) {
+            schedule()
+        } else {
+            onTimerFinished()
+        }
+    }
+
+    private fun schedule() {
+        val remaining = opensAt - ServerClock.now()
+        card.postDelayed(this, remaining.coerceIn(0L, MAX_TIMER_DELAY_MS))
     }
 }
 
@@ -89,8 +162,16 @@
     content: Content,
     viewTypeTitle: String,
     joinNavigationListener: NavigationListener?,
-    onTimerFinished: (Int) -> Unit,
+    onJoinPending: (Long) -> Unit,
 ) {
+    // The clock is read once, so the button, the live styling and the pending refresh always agree
+    // on whether the join time has been reached.
+    val joinOpensAt = content.startTime?.let { it - AppConstants.retryLimit * 60 * 1000 }
+    val joinWindowOpen = joinOpensAt != null && ServerClock.now() >= joinOpensAt
+    // A completed class looks the same at any time, so it needs no refresh.
+    if (content.status != "COMPLETED" && joinOpensAt != null && !joinWindowOpen) {
+        onJoinPending(joinOpensAt)
+    }
     val button = txtRegisterNow
     // A recycled holder may still show the registered label of the class it held before.
     txtRegistered.visibility = View.GONE
@@ -111,10 +192,7 @@
             root.context.getString(R.string.liveclass_notify_me)
         }
         // a registered class can be joined once its start is within the configured lead minutes
-        content.studentStatus?.lowercase() == "registered" &&
-                content.startTime != null &&
-                ServerClock.now() + AppConstants.retryLimit * 60 * 1000 >=
-                content.startTime!! -> {
+        content.studentStatus?.lowercase() == "registered" && joinWindowOpen -> {
             BackgroundBinder.setBackgroundDrawable(root, R.drawable.yellow_shape_button, null, txtRegisterNow)
             TextColorBinder.setTextColorFromResource(root, R.color.black, txtRegisterNow)
             root.context.getString(R.string.liveclass_join)
@@ -154,12 +232,7 @@
             txtRegistered.visibility = View.GONE
             showLiveText = false
         }
-        content.status == "INPROGRESS" -> {
-            showLiveText = true
-        }
-        content.startTime != null &&
-                ServerClock.now() + AppConstants.retryLimit * 60 * 1000 >=
-                content.startTime!! -> {
+        content.status == "INPROGRESS" || joinWindowOpen -> {
             showLiveText = true
         }
         else -> {
